The ICMS rate in the E025 record is held only as text, while every other amount in the record is a BigDecimal that gets written with two decimal places. Callers that keep the rate as a number have to format it themselves before building the record. Each caller can end up with a different rendering, such as 18, 18.0 or 1.8E+1, and reading the rate back means parsing the text by hand. I want to set and read the rate as a number, rounded to two decimals the way the value fields are. Setting it as text and the written output must stay as they are.

Today aliq_icms is declared as a String and mapped at index 6 with EnumDataFormat.alfaNumeric, so the writer sends out whatever text sits in the field. Every other amount around it, from vl_cont_p through vl_out_ipi_p, is a BigDecimal annotated with numeric format and decimal = 2. The class comment states the consequence plainly: the rate gets no numeric formatting. Each caller therefore turns its own number into text before handing it over, through the constructor or through setAliq_icms. A BigDecimal can become very different strings depending on how it was built. new BigDecimal("18").toString() is "18", a value divided down from a percentage can carry a long scale, and a value with a negative scale prints in scientific notation.

The need is a numeric way in and out for this one field, with a fixed rendering. I will not change the field's type or its annotation. The field type is what the writer reads, the annotation fixes how position 6 is emitted, and callers already pass a String in the fifth constructor argument. Changing any of those would break the BlocoEBO call that builds the record from det.getCfop(), det.getVlBcIcmsP() and the rest, and it would change the output layout that the generated file depends on. So the text field stays the single source of truth, and the new methods only convert to and from it.

For the setter I need a name that does not overload setAliq_icms. An overload taking BigDecimal next to the one taking String would make any existing setAliq_icms(null) ambiguous and stop it compiling. That is exactly the kind of caller breakage I must avoid. I will use setAliq_icmsValor and getAliq_icmsValor. The names keep the existing underscore convention and read as the numeric view of the same field. The text generator works from the @MapText annotations on fields, so it should probably ignore extra accessors that have no field of their own. That is worth confirming in the library's field scanning, but nothing suggests it walks methods.

The rendering has to be fixed. I will round to two decimal places with RoundingMode.HALF_UP and then call toPlainString, so the result never has an exponent and always has exactly two decimals with a dot. Two places matches the decimal = 2 used by every value field, and the class comment shows that convention with 10.5 going out as 10.50. I will put the 2 in a private static constant instead of a bare literal. That way the link to the value fields is named, and I can change it in one spot if the rate ever needs another precision. The constant is static and unannotated, so it does not take part in the field mapping.

Some examples. A caller holding BigDecimal.valueOf(18) today would probably write String.valueOf(rate) and get "18" at position 6. With setAliq_icmsValor the field holds "18.00". A rate of new BigDecimal("12.345") becomes "12.35" under half-up rounding, and 17.5 becomes "17.50". A BigDecimal such as new BigDecimal("1.8E+2") would print as "1.8E+2" through toString, but through the new setter it becomes "180.00". Passing null clears the field to null, just as setAliq_icms(null) does, so the record behaves as it did before for an absent rate.

The getter goes the other way. It returns null when the field is null, and also when the text is blank after trimming, since a blank rate is no number. Otherwise it builds a BigDecimal from the trimmed text. Before parsing it replaces a comma with a dot, because rates typed by hand or copied from Brazilian sources often use a comma as decimal separator. Text that still is not a number, such as "isento" or a value with a thousands separator like "1.234,56", ends in a NumberFormatException. I prefer that to a silent null: returning null for unparsable text would hide bad data that the writer is going to put into the file anyway. So "18.00" reads back as 18.00, " 7,5 " as 7.5, and "" as null.

The constructor keeps taking the rate as text. Its comment says values are stored as given and none is checked or rounded there, and that stays true. I will add a sentence to the constructor's Javadoc saying the fifth argument is text stored unchanged, and that a numeric rate can be set afterwards through the new setter. I will not add a second constructor with a BigDecimal in that slot. The constructor comment already warns that long runs of same-typed parameters swap silently, and a BigDecimal at position 6 would stretch the run from vl_bc_icms_p onwards even further.

Comments need mending where the new behaviour makes them incomplete. The class comment still holds, because the writer applies no numeric formatting to aliq_icms. It should also say that the numeric setter renders the rate with two decimals and a dot. The field's Javadoc gets a short note that the field is written exactly as stored and that the pair of methods converts it. I need one new import for RoundingMode, placed next to the existing BigDecimal import.

Some edge cases remain. A negative rate passes through the setter as "-4.00". I am not adding a range check, because no other field in the record validates its value and the task is about representation, not rules. Rounding happens only in setAliq_icmsValor. setAliq_icms and the constructor keep storing text untouched, so existing callers see identical output.

A test should cover several things. Setting BigDecimal.valueOf(18) gives getAliq_icms() equal to "18.00", and 12.345 gives "12.35" while 12.344 gives "12.34". A scientific-notation input comes out plain, and null clears the field. On the reading side, "7,5" reads back as 7.5, a blank string and null both read as null, and non-numeric text throws NumberFormatException. The test should also check that setAliq_icms("18") still leaves "18" in the field.

@@ -6,11 +6,14 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields map to positions 2 to 17. Every BigDecimal is written with two decimal places, so 10.5
- * goes out as 10.50 in value. aliq_icms is text, so the rate gets no numeric formatting. ind_petr
- * and ind_imun are single characters.
+ * goes out as 10.50 in value. aliq_icms is text, so the rate gets no numeric formatting when the
+ * record is written. A rate held as a number can be stored through setAliq_icmsValor, which
+ * renders it with two decimal places and a dot, so 18 is kept as 18.00, and read back through
+ * getAliq_icmsValor. ind_petr and ind_imun are single characters.
  */
 public class RegistroE025 extends RegistroBase {
 
@@ -40,9 +43,17 @@
 
 	/**
 	 * Conteúdo: Alíquota do ICMS
+	 * <p>
+	 * Kept as text and written exactly as stored. setAliq_icmsValor fills it from a number and
+	 * getAliq_icmsValor reads it back as one.
 	 */
 	@MapText(index = 6, format = EnumDataFormat.alfaNumeric)
 	private String aliq_icms;
+
+	/**
+	 * Decimal places used when the rate is given as a number, the same as the value fields.
+	 */
+	private static final int ALIQ_ICMS_DECIMAIS = 2;
 
 	/**
 	 * Conteúdo: Valor do ICMS
@@ -123,6 +134,8 @@
 	 * Parameters follow positions 2 to 17. Runs of BigDecimal share a type, with nine in a row
 	 * from vl_icms_p to vl_out_ipi_p, so swapping two still compiles and moves a value to another
 	 * position. ind_petr and ind_imun are both one-character strings and swap just as quietly.
+	 * aliq_icms is taken as text and stored unchanged; a rate held as a number can be set
+	 * afterwards through setAliq_icmsValor.
 	 */
 	public RegistroE025(BigDecimal vl_cont_p, BigDecimal vl_op_iss_p, String cfop, BigDecimal vl_bc_icms_p,
 			String aliq_icms, BigDecimal vl_icms_p, BigDecimal vl_bc_st_p, BigDecimal vl_icms_st_p,
@@ -189,6 +202,35 @@
 		this.aliq_icms = aliq_icms;
 	}
 
+	/**
+	 * Stores the rate from a number, rounded half up to two decimal places and rendered with a
+	 * dot and no exponent, so 18 becomes "18.00" and 12.345 becomes "12.35". A null value
+	 * clears the rate.
+	 */
+	public void setAliq_icmsValor(BigDecimal aliq_icms) {
+		if (aliq_icms == null) {
+			this.aliq_icms = null;
+			return;
+		}
+		this.aliq_icms = aliq_icms.setScale(ALIQ_ICMS_DECIMAIS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads the stored rate as a number. A comma is accepted as decimal separator. Returns null
+	 * when no rate is stored or the text is blank; text that is not a number raises
+	 * NumberFormatException.
+	 */
+	public BigDecimal getAliq_icmsValor() {
+		if (aliq_icms == null) {
+			return null;
+		}
+		String texto = aliq_icms.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
 	public BigDecimal getVl_icms_p() {
 		return vl_icms_p;
 	}
